The exam-work picker shows which of its three choices is active only by opacity: the chosen button is fully opaque and the other two are dimmed. Someone using a screen reader gets nothing from that, so they cannot tell whether handwriting, exam or book is chosen, or whether a tap changed anything. Make the picker present its buttons to accessibility services as a set of radio buttons, with the active one checked, and keep that correct from the initial choice through every later tap. The appearance, the reported keys and the callback timing must stay as they are.

The selection in this widget exists only as a visual effect. chooseFromType calls the callback and then enters a when over the key, and each branch does nothing except call setAlpha on workHandwrite, workExam and workBook. The chosen button gets 1.0f and the others get 0.5f. Alpha is not something a screen reader announces, so the three buttons probably sound the same whichever one is active. The class also keeps no record of the chosen key, so there is no state from which any other description could be derived.

The first thing I need is therefore that record. I add a nullable chosenType property that chooseFromType sets. Its position in the class matters, because Kotlin runs property initializers and init blocks in textual order, and the init block calls initView and then makes the initial choice during construction. If chosenType were declared below the init block, its null initializer would run after the initial choice and wipe it out. I declare it directly under binding, above init, together with the map of choices.

The buttons should be described as a single-choice set, and the platform already has a vocabulary for that: a node whose class name is RadioButton, which is checkable and is either checked or not. A View.AccessibilityDelegate lets me fill in these values on the existing views without replacing them or touching the layout. The delegate calls super first, so whatever the view already puts into its node, such as its text or content description, is retained. It then sets the class name, isCheckable and isChecked, the last one by comparing its own key with chosenType.

The obvious shorter route is to call setSelected on each button next to setAlpha. I decide against it because setSelected also changes the drawable state, so any selector background or tint on these buttons could start to look different, and the appearance is meant to stay as it is. Turning the views into real RadioButton widgets in the layout would be a larger step, with its own default styling and toggle behaviour. The delegate affects only what accessibility services receive.

Each button now needs its key in three places: the click listener, the alpha choice and the delegate. Today the keys are written once in the listeners and again in the when branches, and a third copy would make it easy for the spoken state to drift from the visible one. I put the three key and button pairs in one map named choices and loop over it in both functions. The listeners still pass the same three strings to chooseFromType, and the alpha becomes 1.0f when the entry's key equals the given type and 0.5f otherwise, which is what the branches spell out by hand.

Take a tap on the exam button as an example. Under the present lines the callback receives "ImgExam", workExam goes to 1.0f, and workHandwrite and workBook go to 0.5f, with nothing else recorded. Under the new lines the callback receives the same "ImgExam" and the alphas are identical, but chosenType is now "ImgExam" as well. The node for workExam then reports a checked radio button, and the nodes for the other two report unchecked ones.

A key with no button, say "Other", needs the same care. Today it is passed to the callback and falls into the else branch, where all three buttons get 0.5f. In the loop no map key equals "Other", so every button again gets 0.5f, and the delegates all report unchecked. That is a truthful description of a picker with nothing chosen, so this case needs no branch of its own. The generic "EXAM" key is turned into "ImgHandwrite" at construction, as the header comment says, so the handwriting button starts out checked.

The order inside chooseFromType deserves attention. The callback stays first, as the comment there states, and chosenType is assigned after it and before the loop. An accessibility service may hold a cached node, so each button also sends a TYPE_WINDOW_CONTENT_CHANGED event once its alpha is set. By then chosenType already has its new value, so a service that queries any of the three buttons on the first event gets the correct checked state. When accessibility is switched off, sendAccessibilityEvent does no work worth worrying about.

Callers are unaffected. CameraActivity constructs the widget with the activity, the flReplace container, a type and a trailing lambda, and that constructor keeps its signature. The new map, property and delegate class are all private, and bindView still returns binding.root. Whether each button has a spoken label of its own depends on the layout and still has to be checked, since the delegate supplies the role and the state but no name.

A test should build the widget with "ImgBook", obtain an AccessibilityNodeInfo from each button, and expect workBook to be checkable and checked while the other two are checkable and unchecked. It should then click workExam and expect the checked state to move there, with the callback having received "ImgBook" and then "ImgExam". A second case with an unknown key should expect that key to be reported once, all alphas at 0.5f and no checked button. Starting with "EXAM" should give a checked workHandwrite, which also guards the declaration order of chosenType.

@@ -3,13 +3,16 @@
  * chosen one and dimmed for the rest. Each choice is reported through the callback. Construction
  * makes an initial choice right away: the generic "EXAM" key becomes "ImgHandwrite", and any other
  * key is passed on as given. The keys are the ones CameraViewModel.getTypeByType folds back to
- * "EXAM".
+ * "EXAM". Accessibility services see the choices as radio buttons, with the chosen one checked.
  */
 package com.ixdeto.tools.pocketscanner.ui.camera
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.ixdeto.tools.pocketscanner.databinding.LayoutExamWorkBinding
 
 class ExamWorkWidget constructor(
@@ -19,6 +22,10 @@
     private var callback: (String) -> Unit
 ) {
     private lateinit var binding:LayoutExamWorkBinding
+    private lateinit var choices: Map<String, View>
+
+    // Declared above init, so that its initializer does not overwrite the initial choice.
+    private var chosenType: String? = null
 
     init {
         initView()
@@ -30,15 +37,14 @@
         group.removeAllViews()
         group.addView(binding.root)
 
-        binding.workHandwrite.setOnClickListener {
-            chooseFromType("ImgHandwrite")
-        }
-
-        binding.workExam.setOnClickListener {
-            chooseFromType("ImgExam")
-        }
-        binding.workBook.setOnClickListener {
-            chooseFromType("ImgBook")
+        choices = mapOf(
+            "ImgHandwrite" to binding.workHandwrite,
+            "ImgExam" to binding.workExam,
+            "ImgBook" to binding.workBook
+        )
+        for ((key, button) in choices) {
+            button.setOnClickListener { chooseFromType(key) }
+            button.setAccessibilityDelegate(ChoiceDelegate(key))
         }
     }
 
@@ -57,28 +63,10 @@
         // button. An unrecognized key is therefore still reported while all three buttons dim to
         // 0.5.
         callback(type)
-        when(type)
-        {
-            "ImgHandwrite" -> {
-                binding.workHandwrite.setAlpha(1.0f)
-                binding.workExam.setAlpha(0.5f)
-                binding.workBook.setAlpha(0.5f)
-            }
-            "ImgExam" -> {
-                binding.workHandwrite.setAlpha(0.5f)
-                binding.workExam.setAlpha(1.0f)
-                binding.workBook.setAlpha(0.5f)
-            }
-            "ImgBook" -> {
-                binding.workHandwrite.setAlpha(0.5f)
-                binding.workExam.setAlpha(0.5f)
-                binding.workBook.setAlpha(1.0f)
-            }
-            else -> {
-                binding.workHandwrite.setAlpha(0.5f)
-                binding.workExam.setAlpha(0.5f)
-                binding.workBook.setAlpha(0.5f)
-            }
+        chosenType = type
+        for ((key, button) in choices) {
+            button.setAlpha(if (key == type) 1.0f else 0.5f)
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -88,4 +76,17 @@
     fun bindView(): View {
         return binding.root
     }
+
+    /**
+     * Describes a button to accessibility services as a radio button that is checked while its
+     * key is the chosen one.
+     */
+    private inner class ChoiceDelegate(private val key: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = key == chosenType
+        }
+    }
 }
